The mod has one creative tab, and its fourteen fluid buckets are spread among the pies, dehydrated meats and other food. Ten buckets come first, then the foods, then four more buckets further down. Anyone looking for a juice, coffee or olive oil has to scroll past unrelated items, and the later buckets are easy to miss.

Add a second creative tab that holds every bucket of the mod in the same order. The existing tab must keep its name, icon and all 33 entries, so nothing that already relies on it changes.

The one tab, registered under the id "creative_tab", lists 33 entries by hand inside its display-items lambda. The first ten are buckets, from APPLE_JUICE_BUCKET to MELTED_BUTTER_FLUID_BUCKET. Then come pies, beans and toast, cookie dough and biomass. BANANA_SMOOTHIE_FLUID_BUCKET comes right after those, and BROWNIE_BATTER_BUCKET, COFFEE_BUCKET and OLIVE_OIL_BUCKET follow the dehydrated meats near the end. The list has grown item by item, so the buckets are not together. Other code relies on this tab as it is: the tab has to keep CRANBERRY_PIE as its icon and produce exactly 33 display items.

That last point rules out the most obvious fix, which is to move the four late buckets up beside the other ten. It would also change an order players already know. I would rather leave CREATIVE_TAB exactly as it is and register a second tab on the same DeferredRegister. That tab lists the fourteen buckets only. It is an extra way to find them, not a move, so the buckets stay in the main tab too.

I also considered building the list automatically, for example by filtering the item registry for names ending in "bucket". Nothing in this class builds lists that way. A name rule would quietly pick up or drop items as they are renamed, and it would make this one tab unlike the hand-curated one next to it. So the new tab follows the existing pattern exactly. The same builder chain sets the title component, an icon supplier, a display-items lambda that calls tabData.m_246326_ per item, and m_257652_ to build. Every item is read through get() inside the lambdas, as the existing comment requires, because the items do not exist yet when the field is initialised.

For the icon, COFFEE_BUCKET seems a reasonable choice. Inside the tab, the buckets keep their relative order from the main tab: the eight juices, beer, melted butter, banana smoothie, brownie batter, coffee and olive oil. Someone switching between the two tabs then sees the same sequence. I am including the non-drink fluids such as melted butter, brownie batter and olive oil on purpose. The tab is about fluids in buckets, not just drinks, and that is why its id is "fluids_tab" and not something narrower.

Some surrounding text has to change too. The class comment says the mod registers a single creative tab, which becomes false, so it must describe both tabs. The comment inside the main tab says that a newly registered item has to be added below. I will extend it to say that a new bucket also belongs in the fluids tab, and the new tab carries the matching reminder. Outside this class, the language files probably still need an entry for "item_group.talsario.fluids_tab". Without one, the tab title shows the raw key. That has to be checked alongside this work.

Here is what happens for a concrete input. Today, opening the creative inventory shows one Talsario tab with 33 entries, and OLIVE_OIL_BUCKET is the second-to-last. Afterwards, that tab still shows the same 33 entries in the same order with the cranberry pie icon. A second tab with the coffee bucket icon shows 14 entries, starting with APPLE_JUICE_BUCKET and ending with OLIVE_OIL_BUCKET. A player looking for TOMATO_JUICE_BUCKET finds it as the eighth entry of the new tab.

A test should do three things. It should assert that FLUIDS_TAB's display items have size 14 and that its icon item is COFFEE_BUCKET. It should confirm that the existing checks on CREATIVE_TAB still hold, which are the cranberry pie icon and 33 items. A useful further check is that every item in the fluids tab also appears in the main tab, so a bucket added to one list and forgotten in the other is caught. The registry id "creative_tab" does not change, so any saved or synced reference to the existing tab keeps working.

@@ -8,7 +8,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the mod's single creative tab and lists its contents by hand.
+ * Registers the mod's creative tabs and lists their contents by hand: the main tab with every
+ * item, and a fluids tab that gathers the buckets in one place.
  */
 public class TalsarioModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "talsario");
@@ -19,8 +20,8 @@
 	public static final RegistryObject<CreativeModeTab> CREATIVE_TAB = REGISTRY.register("creative_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.talsario.creative_tab")).m_257737_(() -> new ItemStack(TalsarioModItems.CRANBERRY_PIE.get())).m_257501_((parameters, tabData) -> {
 				// Only items listed here are passed to this tab, in this order. A newly registered
-				// item has to be added below as well. Each get() throws if its entry was never
-				// registered.
+				// item has to be added below as well, and a new bucket also belongs in FLUIDS_TAB.
+				// Each get() throws if its entry was never registered.
 				tabData.m_246326_(TalsarioModItems.APPLE_JUICE_BUCKET.get());
 				tabData.m_246326_(TalsarioModItems.CRANBERRY_JUICE_BUCKET.get());
 				tabData.m_246326_(TalsarioModItems.GRAPE_JUICE_BUCKET.get());
@@ -59,4 +60,29 @@
 			})
 
 					.m_257652_());
+	/**
+	 * Gathers every bucket of the mod in one tab. The buckets stay in CREATIVE_TAB as well, so this
+	 * tab is an extra way to find them and does not change the main tab's contents.
+	 */
+	public static final RegistryObject<CreativeModeTab> FLUIDS_TAB = REGISTRY.register("fluids_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.talsario.fluids_tab")).m_257737_(() -> new ItemStack(TalsarioModItems.COFFEE_BUCKET.get())).m_257501_((parameters, tabData) -> {
+				// Same relative order as in CREATIVE_TAB. A newly registered bucket has to be added
+				// both here and there.
+				tabData.m_246326_(TalsarioModItems.APPLE_JUICE_BUCKET.get());
+				tabData.m_246326_(TalsarioModItems.CRANBERRY_JUICE_BUCKET.get());
+				tabData.m_246326_(TalsarioModItems.GRAPE_JUICE_BUCKET.get());
+				tabData.m_246326_(TalsarioModItems.MELON_JUICE_BUCKET.get());
+				tabData.m_246326_(TalsarioModItems.ORANGE_JUICE_BUCKET.get());
+				tabData.m_246326_(TalsarioModItems.PINEAPPLE_JUICE_BUCKET.get());
+				tabData.m_246326_(TalsarioModItems.SAGUARO_JUICE_BUCKET.get());
+				tabData.m_246326_(TalsarioModItems.TOMATO_JUICE_BUCKET.get());
+				tabData.m_246326_(TalsarioModItems.BEER_BUCKET.get());
+				tabData.m_246326_(TalsarioModItems.MELTED_BUTTER_FLUID_BUCKET.get());
+				tabData.m_246326_(TalsarioModItems.BANANA_SMOOTHIE_FLUID_BUCKET.get());
+				tabData.m_246326_(TalsarioModItems.BROWNIE_BATTER_BUCKET.get());
+				tabData.m_246326_(TalsarioModItems.COFFEE_BUCKET.get());
+				tabData.m_246326_(TalsarioModItems.OLIVE_OIL_BUCKET.get());
+			})
+
+					.m_257652_());
 }
